The panel beside the scrollbar thumb shows where the list is, but it is only a display. In a long list people naturally try to grab it, and today nothing in the list responds to a touch on the panel itself. Let callers opt in with `setPanelDraggable(true)`, so that a finger on the visible panel drags the list, with the panel following and staying on screen until release, then fading as usual. While the option is on, a touch on the panel must not reach the row beneath. Lists that never ask for it must behave as they do now.

The panel is purely an output today. `onScroll` works out the centre of the scrollbar thumb, finds the row crossing it, tells the position listener and lays the panel out there. `awakenScrollBars` shows it and queues a fade-out. Nothing in that flow turns a finger position back into a list position, and since the panel is drawn explicitly and is not an attached child, the framework never offers it a touch. A press on it presumably lands on whatever row lies underneath, and a drag there scrolls the list as an ordinary content drag would.

That is the awkward part for a user. The panel looks like a handle, but pulling it downwards moves the content with the finger, towards the start of the list, and so the panel would travel the opposite way. What I want is the inverse of the calculation in `onScroll`: given a desired thumb centre, find the row and the pixel offset that put the thumb there.

Attaching the panel as a real child and giving it a touch listener is one alternative, but a list view manages its own children as rows, and `onScroll` itself walks `getChildAt` on that assumption. The platform's own fast scroller is another, but it brings its own thumb and would ignore this panel, its layout and its listener. Catching the gesture in the list with `onInterceptTouchEvent` and `onTouchEvent` fits the existing arrangement, where the list already measures, lays out and draws the panel by hand.

It has to be opt-in. With dragging on, a press on the panel no longer reaches the row below, which an existing screen could notice. So the new flag starts false, and the hit test checks it first; when it is false both touch methods go straight to their super versions. The hit test also requires an enabled list and a visible panel, because a hidden panel still has bounds from its last layout.

The geometry should exist once. If the drag used its own copy of the thumb arithmetic, the two could drift apart and the panel would slide under the finger. I therefore pull the thumb height, the half height and the centre out of `onScroll` into small helpers with the same expressions, including the rounding and the minimum of twice the scrollbar width. `onScroll` then asks for the centre and carries on as before, so its results do not move.

Take a view 1000 px high with extent 100, range 500 and offset 200, five rows, and a scrollbar no wider than 100 px. The thumb is 200 px, it can travel 800 px, its top is 400 and its centre 500. Both the present lines and the helpers give 500. Inverting it, a centre of 500 gives a top of 400, and 400 / 800 * 400 * 5 / 500 is 2, so row 2 goes to the top with no offset, which matches the offset of 200 we started from.

Now suppose the finger lands at 510 and moves to 610. At the press I store the difference from the thumb centre, 10, so nothing jumps. At 610 the wanted centre is 600, the top is 500 and the row value is 2.5: row 2 is placed half its height above the top edge. Under the present lines the same gesture has no special meaning at all. Scaling by item count over scroll range, rather than dividing by 100, also keeps the arithmetic right if the range is counted in whole rows, as it probably is when smooth scrollbars are turned off.

The ends need clamping. A wanted centre of 1200 gives a top of 1100, which is held at 800 and yields row 4 with no offset; a centre of 50 gives -50, which is held at 0 and yields row 0. If the list has no rows, or everything fits so that the thumb cannot travel, the drag does nothing but still consumes the gesture. Row heights may differ, so I use the target row's own height when it is on screen and the first child's height otherwise. That is an approximation, but each move is computed afresh from the finger, so the error does not accumulate.

Fading is where a naive version would break. Today every wake queues a hide `startDelay` ms ahead: a wake at clock 5000 with a delay of 1000 hides at 6000, whether or not a finger is holding the panel. During a drag nothing should be queued, so scheduling moves into one helper that always removes the old hide and posts a new one only when no drag is running. On release the same helper posts a hide after the platform's default scrollbar delay.

The panel can also be grabbed while it is already fading out. Clearing the animation can itself trigger `onAnimationEnd`, and the present listener would then set the panel to `GONE` under the finger. I set the dragging flag before clearing, and the listener leaves the panel alone while the flag is set. The pending hide is removed at the same moment.

A fling may still be running when the finger lands. If it continued, it would fight the positions the drag sets. Passing a cancel event to the superclass at the start of the drag should put its touch state to rest and let the fling end by itself. I also ask the parent not to intercept, so that an enclosing pager or scrolling container does not take the gesture halfway through.

With several fingers, only the one that grabbed the panel counts. If it lifts while another stays down, I forget its id, because ids can be reused by a later finger, and the list simply holds its position until the last finger goes up. Detaching the view clears the dragging flag next to the existing removal of the hide, otherwise a drag interrupted by detachment would block every later fade-out.

Moving the list through `setSelectionFromTop` leads to a layout, which should report through `onScroll`, so the panel, the position listener and the caller's forwarded listener all follow without separate calls. I do not synthesise scroll-state callbacks for the drag; a caller that relies on those states would have to take that into account, and the Javadoc on the setter says so. Turning the option off during a drag affects only the next touch, which is simpler than abandoning a gesture midway.

Tests should pin down the round trip first: for several offsets, the centre that `onScroll` uses must map back to the same row and offset, and centres beyond either end must stop at the first and last positions. Next, a press on a visible panel must be intercepted with the option on and passed through with it off, or with the panel hidden. Finally, a wake during a drag must leave no hide queued, a release must queue exactly one, and grabbing the panel during its fade-out must leave it visible.

@@ -5,7 +5,9 @@
  * finds the row that crosses it, notifies OnPositionChangedListener when that position changes,
  * and lays out the panel. awakenScrollBars shows the panel with a fade-in and schedules
  * hideRunnable to fade it out, and the fade-out's end hides the panel. The panel is not attached
- * as a child, so dispatchDraw draws it explicitly.
+ * as a child, so dispatchDraw draws it explicitly. For the same reason touches on it are caught by
+ * the list itself: when dragging is enabled, a finger on the panel scrolls the list by inverting
+ * the thumb calculation that onScroll uses.
  */
 package com.soldelio.pocket.widget;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Animation;
@@ -27,7 +30,8 @@
 /**
  * ListView that allows custom panel for showing current position when
  * scrolling a list. It may be useful, for example, for showing letter of
- * alphabet when scrolling artists, or address book contacts.
+ * alphabet when scrolling artists, or address book contacts. The panel can
+ * also serve as a handle for scrolling, see {@link #setPanelDraggable(boolean)}.
  *
  */
 public class ExtendedListView extends ListView implements AbsListView.OnScrollListener {
@@ -53,7 +57,8 @@
 
     private final Handler handler = new Handler();
     /**
-     * Starts the fade-out; the animation's end listener then sets the panel to GONE.
+     * Starts the fade-out; the animation's end listener then sets the panel to GONE, unless the
+     * panel has been grabbed in the meantime.
      */
     private final Runnable hideRunnable = new Runnable() {
 
@@ -71,6 +76,29 @@
      */
     private int measuredWidthSpec;
     private int measuredHeightSpec;
+
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Whether a touch on the panel may start a drag. Off unless the caller asks for it.
+     */
+    private boolean panelDraggable = false;
+    /**
+     * True from the touch on the panel until the whole gesture ends. The panel is not hidden
+     * while this is set.
+     */
+    private boolean draggingPanel = false;
+    /**
+     * The finger that grabbed the panel, or NO_POINTER once it has been lifted.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Distance from the thumb's centre to the finger at the start of the drag, kept constant so
+     * the list does not jump when the panel is grabbed off centre.
+     */
+    private float dragOffsetY;
 
     /**
      * 列表滚动位置改变的监听器
@@ -134,8 +162,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Hiding the panel at the end of the fade keeps dispatchDraw from drawing it
-                    // until the scrollbars wake again.
-                    if (scrollBarPanel != null) {
+                    // until the scrollbars wake again. A panel grabbed during the fade stays.
+                    if (scrollBarPanel != null && !draggingPanel) {
                         scrollBarPanel.setVisibility(GONE);
                     }
                 }
@@ -162,22 +190,8 @@
             // still called below.
             if (scrollBarPanel != null && totalItemCount > 0) {
 
-                //滚动条宽度
-                int panelWidth = getVerticalScrollbarWidth();
-
-                //滚动条滑块的高度
-                int drawableHeight = Math
-                        .round(((float) getMeasuredHeight() * computeVerticalScrollExtent())
-                                / computeVerticalScrollRange());
-                // The thumb's height is the view height scaled by extent over range. interval is
-                // how far the thumb's top can travel.
-                int interval = getMeasuredHeight() - drawableHeight;
-                // For example, with height 1000, extent 100, range 500 and offset 200, the thumb
-                // is 200 px and interval is 800. Then top = 800 * 200 / 400 = 400, and centreY =
-                // 400 + 100 = 500 when 2 * panelWidth ≤ 200.
-                int top = Math.round((float) interval * computeVerticalScrollOffset() / (computeVerticalScrollRange() - computeVerticalScrollExtent()));
                 //滚动条滑块中心的y坐标
-                int centerY = top + Math.max(drawableHeight, 2 * panelWidth) / 2;
+                int centerY = computeThumbCenter();
                 // Scans the visible children for the one whose vertical span strictly contains
                 // centreY. The child index plus firstVisibleItem gives the adapter position.
                 int childCount = this.getChildCount();
@@ -224,6 +238,37 @@
         }
     }
 
+    /**
+     * The thumb's height: the view height scaled by extent over range.
+     */
+    private int computeThumbHeight() {
+        return Math.round(((float) getMeasuredHeight() * computeVerticalScrollExtent())
+                / computeVerticalScrollRange());
+    }
+
+    /**
+     * Distance from the thumb's top to its centre. The thumb counts as at least twice as high as
+     * the scrollbar is wide.
+     */
+    private int computeThumbHalfHeight(int thumbHeight) {
+        return Math.max(thumbHeight, 2 * getVerticalScrollbarWidth()) / 2;
+    }
+
+    /**
+     * The y coordinate of the thumb's centre for the current scroll offset.
+     */
+    private int computeThumbCenter() {
+        int thumbHeight = computeThumbHeight();
+        // interval is how far the thumb's top can travel.
+        int interval = getMeasuredHeight() - thumbHeight;
+        // For example, with height 1000, extent 100, range 500 and offset 200, the thumb is 200 px
+        // and interval is 800. Then top = 800 * 200 / 400 = 400, and the centre is 400 + 100 = 500
+        // when the scrollbar is at most 100 px wide.
+        int top = Math.round((float) interval * computeVerticalScrollOffset()
+                / (computeVerticalScrollRange() - computeVerticalScrollExtent()));
+        return top + computeThumbHalfHeight(thumbHeight);
+    }
+
     public void setOnPositionChangedListener(
             OnPositionChangedListener positionListener) {
         this.positionListener = positionListener;
@@ -234,6 +279,15 @@
         // Leaves the list's own listener as this object and only stores the caller's listener for
         // forwarding.
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets whether the visible panel can be dragged to scroll the list. Off by default. While it
+     * is on, touches on the panel do not reach the row beneath it. A drag is reported through
+     * onScroll only, not as a scroll state. A change takes effect with the next touch.
+     */
+    public void setPanelDraggable(boolean draggable) {
+        panelDraggable = draggable;
     }
 
     public void setScrollBarPanel(View panel) {
@@ -269,13 +323,22 @@
                 }
             }
 
-            // Removing any pending hide first keeps a single hide queued. Each wake moves the hide
-            // to startDelay ms from now, on the same uptime clock that postAtTime uses.
-            handler.removeCallbacks(hideRunnable);
-            handler.postAtTime(hideRunnable, AnimationUtils.currentAnimationTimeMillis() + startDelay);
+            schedulePanelHide(startDelay);
         }
 
         return result;
+    }
+
+    /**
+     * Moves the hide to delay ms from now, or drops it while the panel is being dragged.
+     */
+    private void schedulePanelHide(int delay) {
+        // Removing any pending hide first keeps a single hide queued. The time is on the same
+        // uptime clock that postAtTime uses.
+        handler.removeCallbacks(hideRunnable);
+        if (!draggingPanel) {
+            handler.postAtTime(hideRunnable, AnimationUtils.currentAnimationTimeMillis() + delay);
+        }
     }
 
     /**
@@ -335,8 +398,107 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taking the touch here keeps it from the row under the panel; onTouchEvent gets it next.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnPanel(ev.getX(), ev.getY())) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isOnPanel(ev.getX(), ev.getY())) {
+            startPanelDrag(ev);
+            return true;
+        }
+        if (!draggingPanel) {
+            return super.onTouchEvent(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(dragPointerId);
+                if (pointerIndex >= 0) {
+                    scrollToThumbCenter(ev.getY(pointerIndex) - dragOffsetY);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Pointer ids are reused, so a finger put down later must not take over the drag.
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    dragPointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                draggingPanel = false;
+                dragPointerId = NO_POINTER;
+                schedulePanelHide(ViewConfiguration.getScrollDefaultDelay());
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOnPanel(float x, float y) {
+        return panelDraggable && isEnabled() && scrollBarPanel != null
+                && scrollBarPanel.getVisibility() == VISIBLE
+                && x >= scrollBarPanel.getLeft() && x < scrollBarPanel.getRight()
+                && y >= scrollBarPanel.getTop() && y < scrollBarPanel.getBottom();
+    }
+
+    private void startPanelDrag(MotionEvent ev) {
+        // A cancel puts the list's own touch handling to rest, which also ends a running fling.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+
+        // Set before clearAnimation, which may call the fade-out's end listener.
+        draggingPanel = true;
+        dragPointerId = ev.getPointerId(0);
+        dragOffsetY = ev.getY() - computeThumbCenter();
+        handler.removeCallbacks(hideRunnable);
+        scrollBarPanel.clearAnimation();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the thumb's centre comes to centerY, the inverse of
+     * computeThumbCenter. Positions beyond either end stop at that end.
+     */
+    private void scrollToThumbCenter(float centerY) {
+        int itemCount = getCount();
+        int thumbHeight = computeThumbHeight();
+        int interval = getMeasuredHeight() - thumbHeight;
+        int range = computeVerticalScrollRange();
+        int scrollable = range - computeVerticalScrollExtent();
+        if (itemCount == 0 || getChildCount() == 0 || interval <= 0 || scrollable <= 0) {
+            return;
+        }
+
+        float top = Math.max(0, Math.min(centerY - computeThumbHalfHeight(thumbHeight), interval));
+        // The number of rows above the top edge; its fraction is the hidden part of the first row.
+        float rows = top / interval * scrollable * itemCount / range;
+        int position = Math.min((int) rows, itemCount - 1);
+        // A row that is not on screen yet is assumed to be as high as the first visible one.
+        View row = getChildAt(position - getFirstVisiblePosition());
+        if (row == null) {
+            row = getChildAt(0);
+        }
+        setSelectionFromTop(position, -Math.round((rows - position) * row.getHeight()));
+        // Keeps the scrollbar itself visible next to the panel.
+        awakenScrollBars();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut short here must not keep later hides from being queued.
+        draggingPanel = false;
+        dragPointerId = NO_POINTER;
         // Drops any pending hide, so it cannot run after the view is detached.
         handler.removeCallbacks(hideRunnable);
     }
